When a user accepts a recommended room, the code that showed the notification never learns about it, nor whether a running live session was stopped for the new room. Let that code optionally be told both, so it can update its own state.

On accept, the runnable checks that the context still exists, calls `stoppedLive()`, passes the room to `NimLiveUtils.startVideoLive` with `null` as the last argument, sets `afterAcceptClose` and starts the close animation. None of this reaches whoever showed the view. The result of `stoppedLive()` is dropped on the spot, although it probably says whether a live session was running and had to be ended. A host that keeps its own state about the current live session therefore has to work out afterwards what happened.

I want an optional listener that receives the accepted room and that Boolean. `AppBus`, which is Java, creates this view and calls `showView(model.getVideoRoom(), false)`, so a small nested interface suits it better than a Kotlin function type, which would make a Java lambda return `Unit`. A nullable property that defaults to null leaves that call as it is. Using the last argument of `startVideoLive` instead is not attractive: its meaning belongs to `NimLiveUtils`, and it would probably not carry the result of `stoppedLive()`.

Order matters here. The listener is called last, after `afterAcceptClose` is set and the closing has begun, so a host that throws cannot keep the notification from starting to close. Since `videoRoom` is mutable, I read it once into a local variable, so the room that is started and the room that is reported are the same object. This also removes the `!!`. When `videoRoom` is null, no room starts, so the listener stays silent and the view just closes.

Suppose room A is accepted while `stoppedLive()` returns true. The present lines start A, close the view and lose the true. The new lines do the same and then call `onRoomAccept(A, true)`. If `stoppedLive()` returns false, the listener gets `(A, false)`. A test should pin down both values, that the call comes after `startCloseAnimation()`, that a null `videoRoom` produces no call, and that accepting without a listener still starts the room.

@@ -30,6 +30,16 @@
      * Set by showView and read by the runnable when accept fires.
      */
     internal var videoRoom: VideoRoom? = null
+
+    /**
+     * Told after an accepted room has been started and the view has begun to close.
+     * interruptedLive is the result of stoppedLive() for that accept.
+     */
+    interface OnRoomAcceptListener {
+        fun onRoomAccept(videoRoom: VideoRoom, interruptedLive: Boolean)
+    }
+
+    var onRoomAcceptListener: OnRoomAcceptListener? = null
 
     constructor(context: Context) : super(context)
 
@@ -68,12 +78,15 @@
     private val startVideoRoomRunnable = object : Runnable {
         override fun run() {
             if (AppUtils.contextExist(context)) {
-                if (videoRoom != null) {
+                val room = videoRoom
+                if (room != null) {
                     //开启视频直播
-                    stoppedLive()
-                    NimLiveUtils.startVideoLive(context, videoRoom!!, null)
+                    val interruptedLive = stoppedLive()
+                    NimLiveUtils.startVideoLive(context, room, null)
                     afterAcceptClose = true
                     startCloseAnimation()
+                    // Last, so that a failing listener cannot keep the view open.
+                    onRoomAcceptListener?.onRoomAccept(room, interruptedLive)
                 } else {
                     afterAcceptClose = true
                     startCloseAnimation()
